The wall is left in a broken state when one post in a batch cannot be parsed. A missing field or an unparsable time stops the build partway. By then a non-append load has already cleared the old rows, some new rows are on screen, and the failing post may show as a row with no like count and a like button that does nothing. Loading a batch should be all-or-nothing. If any post in it fails, the wall should look exactly as it did before the call. That applies to both replace and append loads.

Today `show` works strictly in place. For a non-append load it calls `removeAllViews` first. Then it walks the posts one by one. `addRow` attaches each post row to the wall as soon as its picture, name, message and time are set. Only after that does `show` read `likes` and `id` and wire the like button. The comments are handled the same way: each comment row is attached to the post row's comments container as soon as its picture, name, message and time are set. The method's own doc admits the consequence: a missing field throws, and the rows already added stay.

The damage goes beyond "some posts are missing". Take a replace load of three posts where the second has no `likes` key. The wall is emptied and the first post is attached complete. `addRow` then attaches the second post's row with name, message and time. Then `post.getInt("likes")` throws. What remains is the first post plus a row for the second whose likes text and like label are whatever the layout holds. That row's like button has no tag and no listener, so tapping it does nothing. The posts that were on screen before the call are gone. If instead a comment of the second post is the one that fails, the second post is fully wired but shows only some of its comments.

Append loads have their own version of this. Suppose two posts are appended, and the second has a `created_time` that does not match the pattern. `SimpleDateFormat.parse` throws `ParseException` before that row reaches `parent.addView`, but the first post is already appended. If the load is ever retried with the same parameters, the first post appears twice. Neither a replace nor an append load can be repeated cleanly after a partial failure.

The root cause is that building a row and putting it on screen are the same step. The fix I want keeps every parse in its present order and with its present exceptions, but attaches nothing to the wall until the whole batch has been built. `show` first builds each post into a complete view held in a local list. Only after the loop finishes does it call `removeAllViews` (when not appending) and then `addView` for each built row in post order. If anything throws during the build, control leaves `show` before the wall is touched. The caller still gets the same `JSONException` or `ParseException`, and what the user saw before stays as it was.

To keep `show` readable, I split the per-post work into a private `buildPost`. It inflates the post row, fills in the like count and like button exactly as now, and fills the comments container, then returns the row unattached. The old `addRow` becomes `inflateRow` and no longer calls `parent.addView`. The rename matters because the old name would now be a lie about the method. The method is private, so no other code depends on the name. The comment about `attachToRoot` false claims the row is added "explicitly below", which is no longer true there. It now says the caller attaches the row once it is complete.

Inside a post, comment rows can still be added to the comments container as they are built. That container belongs to a post row that is not on screen yet. If a later comment fails, the whole post row is simply dropped along with its partial comments. So there is no need to collect comments into a second list. I do change the order within the comment loop slightly. The like bar is now hidden before the comment is added to the container rather than after, which makes no visible difference for an unattached view.

I considered a softer alternative: catch the exception per post, skip the bad post and show the rest. That would change the contract of `show`. The caller would no longer learn that the data was malformed, and users would silently miss posts. The method is documented as throwing on a missing field, and the task is about not leaving a half-built wall, not about hiding errors. So I keep the exceptions and make the failure atomic instead.

I also considered building into a detached `LinearLayout` and swapping it in. Inflating with `this` as the parent and `attachToRoot` false already gives each post row the wall's layout params. A plain list of views is the lighter choice and keeps the rows as direct children of the wall, so nothing that looks up children changes.

Edge cases: an empty `posts` array with `append` false still clears the wall and adds nothing, as before. With `append` true it leaves the wall untouched, also as before. The order of posts and of comments within a post is unchanged. The liked-state label is still read from `FacebookHelper.likedObjects` while the row is built, at the same point relative to the rest of the batch. The callers keep calling `show` with the same three arguments and get the same exception types. `loadPosts` and the constructor are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The method doc now describes the all-or-nothing behaviour in place of "rows already added stay".

Revisiting the earlier examples: in the three-post replace load with no `likes` on the second post, the new code throws from `buildPost` during the build loop. `removeAllViews` is never reached, and the wall still shows the posts it showed before. In the two-post append load with a bad `created_time` on the second post, the first post is built but never attached, so a retry cannot duplicate it. A test should drive `show` with a batch whose middle post lacks `likes` and check that the child count and the existing children are unchanged, for both values of `append`. A second test should give a valid batch and check that each post row's like button carries the post id as its tag. It should also check that every comment row has its like bar set to `GONE`.

@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,35 +55,53 @@
 
     /**
      * Each post needs id, likes and comments, and every item needs from and created_time. A
-     * missing field throws JSONException and stops the build; rows already added stay.
+     * missing field throws JSONException and a time that does not parse throws ParseException;
+     * either one stops the build before anything on screen changes, so the rows shown before the
+     * call stay exactly as they were, whether append is set or not.
      */
     final void show(final JSONArray posts, final Map<String, Bitmap> pictures, final boolean append) throws JSONException, ParseException {
+        // Every row of the batch is built off-screen first. Only when all of them are complete is
+        // the old content cleared (unless appending) and the new rows attached in post order.
+        final List<View> rows = new ArrayList<View>(posts.length());
+        for (int i = 0; i < posts.length(); i++) {
+            rows.add(buildPost(posts.getJSONObject(i), pictures));
+        }
         if (!append) {
             removeAllViews();
         }
-        for (int i = 0; i < posts.length(); i++) {
-            final JSONObject post = posts.getJSONObject(i);
-            final View row = addRow(this, post, pictures);
-            ((TextView) row.findViewById(R.id.facebook_likes)).setText(getResources().getString(R.string.facebook_likes, post.getInt("likes")));
-            final TextView like = (TextView) row.findViewById(R.id.facebook_like);
-            like.setText(FacebookHelper.likedObjects.containsKey(post.getString("id")) ? StringIds.liked_state_label : StringIds.unliked_state_label);
-            // The post id is stored as the tag, and onClick reads it back to decide between like
-            // and unlike.
-            like.setTag(post.getString("id"));
-            like.setOnClickListener(this);
-            final JSONArray comments = post.getJSONArray("comments");
-            for (int j = 0; j < comments.length(); j++) {
-                // Comment rows go into the post row's comments container and have their like bar
-                // hidden, so only post rows show a like button.
-                addRow((ViewGroup) row.findViewById(R.id.facebook_comments), comments.getJSONObject(j), pictures)
-                        .findViewById(R.id.facebook_like_bar).setVisibility(View.GONE);
-            }
+        for (final View row : rows) {
+            addView(row);
         }
     }
 
-    private View addRow(final ViewGroup parent, final JSONObject item, final Map<String, Bitmap> pictures) throws JSONException, ParseException {
+    /**
+     * Builds one complete post row, comments included, without attaching it to the wall.
+     */
+    private View buildPost(final JSONObject post, final Map<String, Bitmap> pictures) throws JSONException, ParseException {
+        final View row = inflateRow(this, post, pictures);
+        ((TextView) row.findViewById(R.id.facebook_likes)).setText(getResources().getString(R.string.facebook_likes, post.getInt("likes")));
+        final TextView like = (TextView) row.findViewById(R.id.facebook_like);
+        like.setText(FacebookHelper.likedObjects.containsKey(post.getString("id")) ? StringIds.liked_state_label : StringIds.unliked_state_label);
+        // The post id is stored as the tag, and onClick reads it back to decide between like
+        // and unlike.
+        like.setTag(post.getString("id"));
+        like.setOnClickListener(this);
+        final ViewGroup container = (ViewGroup) row.findViewById(R.id.facebook_comments);
+        final JSONArray comments = post.getJSONArray("comments");
+        for (int j = 0; j < comments.length(); j++) {
+            // Comment rows go into the post row's comments container and have their like bar
+            // hidden, so only post rows show a like button. The post row is not on screen yet, so
+            // a comment that fails to parse discards the whole post row with it.
+            final View comment = inflateRow(container, comments.getJSONObject(j), pictures);
+            comment.findViewById(R.id.facebook_like_bar).setVisibility(View.GONE);
+            container.addView(comment);
+        }
+        return row;
+    }
+
+    private View inflateRow(final ViewGroup parent, final JSONObject item, final Map<String, Bitmap> pictures) throws JSONException, ParseException {
         // With attachToRoot false, inflate returns the row itself with the parent's layout params;
-        // the row is added explicitly below.
+        // the caller attaches the row once it is complete.
         final View row = LayoutInflater.from(getContext()).inflate(R.layout.facebook_item, parent, false);
         // The author id picks the picture from the map; an id with no entry gives a null bitmap
         // and an empty image.
@@ -93,7 +113,6 @@
         // independent of the device locale; a time that does not match throws ParseException.
         final long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(item.getString("created_time")).getTime();
         ((TextView) row.findViewById(R.id.facebook_time)).setText(RelativeTimeFormatter.formatRelative(time));
-        parent.addView(row);
         return row;
     }
 
